The device can list the accesses and log rows that still wait to be uploaded, but only as one-off reads. A screen that wants to tell the operator how much is unsent has to poll, and each poll loads every full row just to count it. Let callers observe how many accesses and how many log rows are pending, together with their sum. The figures should refresh when either table changes and stay quiet when the numbers are the same. The existing lists of unsent rows and the count of entries burnt on a device must keep giving what they give today.

The two reads that know about unsent work are unsyncedAccesses and unsyncedLogs. Both are plain functions that return a List: one selects every column of the access rows where sincronizado is 0, the other does the same for log rows and orders them by id. They suit the upload itself, which needs the rows. They do not suit a status indicator, which needs only a number and needs it to stay current.

Today a caller who wants that number has to call both functions, take the size of each list and repeat the exercise on some schedule. Every round builds an Access or a LogDTO for each waiting row and then throws it away. On a device that has been offline for a long stretch the lists are at their longest exactly when the indicator matters most. The burnt entries already work better: burntEntriesQuantity in the repository simply passes on a Flow<Int> from this class, and the comment above burntEntries says it is counted again on every change of the accesses. Pending work deserves the same treatment.

The machinery for it is in place. changed bumps a per-table counter, and observe gives a collector the result for the current counter first. So I can observe a count on ACCESS and another on LOG and join them. I expose one function, pendingUploads, which emits a small PendingUploads value holding accesses and logs, with total as a derived sum. Two separate public flows would also do, but then each screen would have to join them itself, and a single badge is the likeliest use. Keeping the two numbers apart inside the value still lets a screen say which kind of row is stuck.

I considered deriving the numbers from the existing list functions by observing unsyncedAccesses().size. That is the shortest route, but it keeps the waste of reading whole rows on every bump. A COUNT(*) lets SQLite do the counting and returns one integer. The burnt-entries query already has that shape, including the moveToFirst guard, so I move it into a private countRows that takes the table, the condition and its arguments, and let burntEntries go through it as well. Otherwise the file would carry two copies of the same count-and-read code.

The condition for "not yet uploaded" would now be needed by the two lists and by the count. If one of them drifted, the indicator could say 3 while the upload picked up 2. I therefore give the text sincronizado = 0 a single name, UNSYNCED, and use it in all of them. The SQL that results for the lists is character for character what it is now, and the log list keeps its ORDER BY id.

Repeated values need a decision. A bump says only that a table was written, not that the pending number moved. Saving an access that was unsent and remains unsent leaves the count where it was. I put distinctUntilChanged after the combine, and because PendingUploads is a data class, equal pairs are dropped. I do not add the same filter to burntEntries: its collectors may see repeats today, and changing how often it emits is not part of this need.

Take an access table with A and C at sincronizado 0 and B at 1, plus one waiting log row. Under the present lines, unsyncedAccesses returns the two rows A and C once, and unsyncedLogs returns a list of one; nothing tells the caller when that changes. With the new function a collector receives PendingUploads(accesses = 2, logs = 1), whose total is 3. If A is then stored as synced, it receives accesses 1 and logs 1. If C is rewritten while still unsent, it receives nothing further.

For the refactored count, suppose the device is "me" and the table has two INGRESADO rows last touched by "me" and one last touched by another device. The present query binds INGRESADO and "me" and yields 2. The new call binds the same two values in the same order into the same condition, so it yields 2 as well. The pending count binds no arguments at all, which leaves an empty array for a query with no placeholders, and that is valid.

The start and the empty case are simple. combine waits until both tables have been counted, so a collector never sees a pair with one side missing or a made-up zero. With nothing waiting, each COUNT(*) returns 0 and the first value is PendingUploads(0, 0), which lets a screen show that everything is sent rather than leave it guessing. The two counts come from separate queries, so a change touching both tables may arrive as two steps; for an indicator that is fine.

A test should pin the first value on an empty database, the values after an unsent access and after a log row are stored, and the drop after the log is marked as synced. It should also check that rewriting an unsent access produces no second equal value, and that the counts match the sizes of the two existing lists. No column or table changes, so saved databases open as before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -104,7 +106,7 @@
      * there are none.
      */
     fun unsyncedAccesses(): List<Access> =
-        readableDatabase.rawQuery("SELECT * FROM $ACCESS WHERE sincronizado = 0", null).use { it.list { toAccess() } }
+        readableDatabase.rawQuery("SELECT * FROM $ACCESS WHERE $UNSYNCED", null).use { it.list { toAccess() } }
 
     /**
      * Entries this device has burnt, counted again on every change of the accesses.
@@ -113,10 +115,7 @@
         // Counts only rows that are INGRESADO and whose last device is this one. An access burnt
         // here and later set to SALIDA_MOMENTANEA drops out: three burns with one of them out
         // gives 2.
-        readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM $ACCESS WHERE estado = ? AND ultimoDispositivo = ?",
-            arrayOf(AccessState.INGRESADO.name, deviceId)
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        countRows(ACCESS, "estado = ? AND ultimoDispositivo = ?", AccessState.INGRESADO.name, deviceId)
     }
 
     /**
@@ -183,7 +182,7 @@
      * non-null fields of LogDTO.
      */
     fun unsyncedLogs(): List<LogDTO> =
-        readableDatabase.rawQuery("SELECT * FROM $LOG WHERE sincronizado = 0 ORDER BY id", null).use {
+        readableDatabase.rawQuery("SELECT * FROM $LOG WHERE $UNSYNCED ORDER BY id", null).use {
             it.list {
                 LogDTO(
                     id = long("id"), fecha = long("fecha"), usuario = string("usuario"),
@@ -207,7 +206,41 @@
 
     // endregion
 
+    // region Pending uploads
+
+    /**
+     * How many rows of each table still wait to be uploaded.
+     */
+    data class PendingUploads(val accesses: Int, val logs: Int) {
+        /**
+         * Accesses and log rows together; 0 means that everything has been uploaded.
+         */
+        val total: Int get() = accesses + logs
+    }
+
+    /**
+     * The rows that unsyncedAccesses and unsyncedLogs would return, only counted, and counted
+     * again when either table changes.
+     */
+    fun pendingUploads(): Flow<PendingUploads> =
+        // combine emits nothing until both tables have been counted, so the first value is
+        // already complete. A write that leaves both counts as they were is not passed on.
+        combine(unsyncedCount(ACCESS), unsyncedCount(LOG)) { accesses, logs -> PendingUploads(accesses, logs) }
+            .distinctUntilChanged()
+
+    private fun unsyncedCount(table: String): Flow<Int> = observe(table) { countRows(table, UNSYNCED) }
+
+    // endregion
+
     private fun changed(table: String) = versions.getValue(table).update { it + 1 }
+
+    /**
+     * Counts the rows of table that meet the where condition, whose placeholders are filled from
+     * args in order.
+     */
+    private fun countRows(table: String, where: String, vararg args: String): Int =
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE $where", args)
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * A collector first gets the query result for the table's current counter, then a new result
@@ -319,5 +352,10 @@
         private const val ACCESS = "access"
         private const val ENABLEMENT = "enablement"
         private const val LOG = "log"
+        /**
+         * Condition for a row not yet uploaded. It fits the access and log tables, and is shared
+         * so that the pending lists and the pending counts always agree.
+         */
+        private const val UNSYNCED = "sincronizado = 0"
     }
 }
